The agent region screen fails silently. When the server answers with a non-success code, when the answer cannot be parsed, or when the request itself fails, the user sees an empty page with only the title. Nothing says whether the agent has no regions or something went wrong. The screen should tell the user briefly when the regions could not be loaded. For a rejected request it should show the server's own reason where one is given, so a failure is no longer mistaken for an empty result. The successful path should stay exactly as it is.

Today `onCreate` posts the `agentId` to `SaleConstantsUrl.SaleAgentRegion`. The `response` callback builds a `JSONObject` and acts only when `optInt("code")` is 1. In that case it parses the body into `AgentDistrictBean` and, inside `runOnUiThread`, attaches the layout manager and a new `AgentDistrictAdapter` before calling `setData`. Every other outcome does nothing visible. A non-success code falls through the `if` with no `else`. A `JSONException` is only printed with `printStackTrace`. `onFailure` has an empty body. The existing comment above the `if` even points out that, unlike the detail screen, no toast appears here. The header comment of the class says the same thing: the list is left without an adapter and no message is shown.

The result is an ambiguous blank screen. Since the adapter is only created on success, a failed load and a successful load are easy to tell apart in code. For the user, though, a failed load looks like an agent with no regions, or like a page that is still loading. That is the gap I want to close. The change belongs to this screen's own job of presenting an agent's regions. It is not generic plumbing.

I'll use a short `Toast`. The detail screen that opens this activity already reports a non-success code with a toast, so users of this part of the app already know that kind of message. A dialog would block the user for something they cannot act on here. An empty-state view inside the layout would need a change to `activity_agent_district`, which I am not touching. A toast needs only the `android.widget.Toast` import and a context.

Threading matters. The success path already wraps its UI work in `runOnUiThread`, so the callbacks of `RequestUtil` probably arrive on a worker thread, and `onFailure` is probably called the same way. `Toast.makeText(...).show()` must be called from the main thread. So I'll add one private helper, `showLoadError(String)`. It posts to the UI thread and shows the toast there. All three failure paths call it, and none of them has to think about threads. Inside the posted runnable I check `isFinishing()`. If the user already left the screen before the answer came back, no toast for a screen they have closed pops up over whatever they are looking at now.

For a non-success code, the server probably sends a human-readable reason. The usual key in these answers is probably `msg`, but that still has to be checked against the backend. I read it with `optString("msg")`, which never throws. If the value is missing or empty I fall back to a fixed text, "获取经营区域失败", so the user always sees something meaningful. The other two texts are fixed. "经营区域数据解析失败" goes in the `JSONException` branch, where `e.printStackTrace()` stays as it is. "网络请求失败，请稍后重试" goes in `onFailure`. They are written in Chinese to match the "经营区域" title set by `setTitleVisible`.

A worked example makes the difference concrete. Say the body is `{"code":0,"msg":"代理商不存在"}`. Today `optInt("code")` is 0, the `if` is skipped, and the screen stays blank with no hint. With the new lines, the `else` branch reads "代理商不存在" and shows it as a toast, and the list stays empty as before. Now take `{"code":0}` with no `msg`. `optString("msg")` returns an empty string, so the toast reads "获取经营区域失败". A body of plain text such as `error` makes the `JSONObject` constructor throw. Today that only prints a stack trace. Now it also shows "经营区域数据解析失败". A body with `code` 1 follows exactly the same path as today: the layout manager and adapter are attached and `setData` is called, and no toast appears.

I am deliberately leaving `exitLogin` alone. A login expiry is probably handled centrally by `RequestUtil` or `BaseActivity`, and a toast here might duplicate or contradict that handling. I am also not adding a retry or reload action. That needs a control in the layout, and it is a separate feature. I am not changing what is sent to the server or how the success answer is parsed, so `AgentDistrictBean`, the request parameters and the generated view binding keep working as they do now. The caller only builds an `Intent` to start this activity, and that is unaffected. One known limit stays: Gson's `fromJson` can throw its own unchecked exception on a malformed success body, and that exception is not a `JSONException`, so it still escapes the `catch`. Widening the catch would change how crashes surface, which is beyond this task.

Two comments become false and need mending. The class header currently says that other codes, JSON errors and failures show no message. It should now say that each of them shows a short message and still leaves the list without an adapter. The inline comment that contrasts this screen with the detail screen should now describe the `else` branch, which shows the server's reason or a fallback.

For tests, the useful checks are about which text appears for each outcome. A `code` of 0 with a `msg` should show that exact `msg`. A `code` of 0 without `msg`, or with an empty one, should show the fallback text. An unparseable body should show the parse-failure text. A simulated `onFailure` should show the network text. A `code` of 1 should set an adapter on `listview` and show no toast. A Robolectric test that drives the callback directly could check `ShadowToast.getTextOfLatestToast()`. One more test should finish the activity before delivering the callback and confirm that no toast appears.

@@ -3,12 +3,14 @@
  * posts it to SaleConstantsUrl.SaleAgentRegion, and when the answer's code is 1 parses it with
  * Gson into AgentDistrictBean, then on the UI thread attaches a layout manager and an
  * AgentDistrictAdapter and hands it the data. Any other code, a JSON error or a request failure
- * leaves the list without an adapter and shows no message.
+ * leaves the list without an adapter and shows a short toast instead: the server's own message
+ * for a rejected request when it sends one, otherwise a fixed text for each kind of failure.
  */
 package com.welnelio.controller.activity.sale;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +57,8 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
-                    // Unlike AgentDetailActivity, a non-success code shows no toast here.
+                    // Like AgentDetailActivity, a non-success code shows a toast, here in the
+                    // else branch below, using the server's message or a fallback text.
                     if (jsonObject.optInt("code") == 1) {
                         Gson gson = new Gson();
                         AgentDistrictBean agentDistrictBean = gson.fromJson(response, AgentDistrictBean.class);
@@ -71,9 +74,16 @@
                                 agentDistrictAdapter.setData(agentDistrictBean.getData());
                             }
                         });
+                    } else {
+                        String msg = jsonObject.optString("msg");
+                        if (msg.isEmpty()) {
+                            msg = "获取经营区域失败";
+                        }
+                        showLoadError(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("经营区域数据解析失败");
                 }
             }
             @Override
@@ -82,7 +92,23 @@
             }
             @Override
             public void onFailure(IOException e) {
+                showLoadError("网络请求失败，请稍后重试");
+            }
+        });
+    }
 
+    /**
+     * Shows a short message about a failed load on the main thread, because the request
+     * callbacks probably arrive on a worker thread. Nothing is shown once the screen is closing.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(AgentDistrictActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
